Code that receives a search method often needs to know what kind of search it is: whether it is one of the "contains" searches, and whether it is an exhaustive one. Today the only way to answer that is to compare the value against two specific members at every call site, which is easy to get wrong and must be updated everywhere if a member is ever added. The search method should answer these two questions itself, so that callers can branch on the property they care about instead of on a list of members.

Each member of FDBSearchMethod carries only a name and a number. The name is the key for getInstanceFromString and the number is the key for getInstanceFromInt. Beyond those two values, a member says nothing about how it searches. Its javadoc does: fdbSMContainsSimple and fdbSMContainsExhaustive are described as "contains" searches, and fdbSMExhaustive and fdbSMContainsExhaustive as exhaustive ones. That knowledge lives only in prose.

I know callers need it in code. The navigation code sets a contains flag by testing whether the filter is fdbSMContainsExhaustive or fdbSMContainsSimple. It then takes an exhaustive branch when the filter is fdbSMContainsExhaustive or fdbSMExhaustive. The SQL query code compares against each of the four members in turn. Every place that cares about a property repeats the same pair of identity checks, and it falls silently out of step if a member is added or a pairing is misremembered.

The feature is two read-only properties on each member: one that says whether it is a "contains" search and one that says whether it is exhaustive. I store them as two final boolean fields set by the private constructor, beside name and number. The four static definitions pass the flags explicitly, so each member's behaviour is stated where the member is declared. Two accessors, isContains and isExhaustive, return them.

The code suggests two other ways to do this. One is to derive the answers from the number: contains for 3 and 4, exhaustive for 2 and 4. That would turn the numeric lookup key into an encoding of behaviour, which is fragile and hard to read. The other is to write each accessor as a chain of identity comparisons, like the two lookup methods. That only moves the duplicated pairs into a third and fourth hard-coded table, which the field comment already warns must be kept in step. Flags given at the definition site avoid both problems: a new member cannot be declared without deciding its flags, because the constructor requires them.

The changes are small and sit in four places. The fields gain the two booleans with a short comment each. The constructor gains two parameters, with @param lines in its javadoc. The accessors go after toInt. The four member definitions pass the flags. The constructor is private, so the wider signature affects no one outside the class. The name and number of each member stay as they are, so toString, toInt, getInstanceFromInt and getInstanceFromString return exactly what they return today, including the FDBUnknownTypeException for unknown values. Callers that compare with == keep working, because the members are still the same four singletons. The existing comment about hard-coded lookups stays true, since the lookups are untouched.

Initialization order is not a concern. The static members are built after the class's methods are defined, and the flags are plain constructor arguments rather than references to other statics, so nothing is read before it is set.

Two examples. For fdbSMContainsSimple, the present code has no way to ask about its kind; a caller must write the comparison against fdbSMContainsSimple or fdbSMContainsExhaustive itself. With the new lines, isContains() returns true and isExhaustive() returns false. For fdbSMExhaustive, isContains() returns false and isExhaustive() returns true. fdbSMContainsExhaustive answers true to both, and fdbSMSimple answers false to both. The answers agree with what the navigation code computes today by hand, so later switching it over would probably not change search results, though that still has to be checked.

A test should pin all four combinations, one per member. It should also check that the values returned by getInstanceFromInt and getInstanceFromString carry the same flags as the constants, since they are the same instances. For example, getInstanceFromInt(4) should answer true to both questions, and getInstanceFromString("fdbSMSimple") should answer false to both.

@@ -13,6 +13,17 @@
     private final String name;
     private final int number;
     
+    /**
+     * Whether this member is one of the "contains" searches.
+     */
+    private final boolean contains;
+    
+    /**
+     * Whether this member uses all aspects of the search string in
+     * determining the match(es).
+     */
+    private final boolean exhaustive;
+    
     
     /**
      * Constructor for internal use only.
@@ -21,10 +32,16 @@
      *        the member name
      * @param number
      *        the FDBSearchMethod member number
+     * @param contains
+     *        whether this member is a "contains" search
+     * @param exhaustive
+     *        whether this member is an exhaustive search
      */
-    private FDBSearchMethod(String name, int number){
+    private FDBSearchMethod(String name, int number, boolean contains, boolean exhaustive){
 	this.name=name;
 	this.number=number;
+	this.contains=contains;
+	this.exhaustive=exhaustive;
     }
     
     /**
@@ -43,6 +60,28 @@
      */
     public int toInt(){
 	return number;
+    }
+    
+    /**
+     * Tells whether this <code>FDBSearchMethod</code> is a "contains"
+     * search, that is <code>fdbSMContainsSimple</code> or
+     * <code>fdbSMContainsExhaustive</code>.
+     * 
+     * @return <code>true</code> for the "contains" search methods
+     */
+    public boolean isContains(){
+	return contains;
+    }
+    
+    /**
+     * Tells whether this <code>FDBSearchMethod</code> is an exhaustive
+     * search, that is <code>fdbSMExhaustive</code> or
+     * <code>fdbSMContainsExhaustive</code>.
+     * 
+     * @return <code>true</code> for the exhaustive search methods
+     */
+    public boolean isExhaustive(){
+	return exhaustive;
     }
     
     /**
@@ -94,22 +133,22 @@
     /**
      * Defines a simple exact match search.
      */
-    public final static FDBSearchMethod fdbSMSimple= new FDBSearchMethod ("fdbSMSimple",1);
+    public final static FDBSearchMethod fdbSMSimple= new FDBSearchMethod ("fdbSMSimple",1,false,false);
     
     /**
      * Defines a search method which use all aspects of the search string 
      * in determining the match(es).
      */
-    public final static FDBSearchMethod fdbSMExhaustive= new FDBSearchMethod ("fdbSMExhaustive",2);
+    public final static FDBSearchMethod fdbSMExhaustive= new FDBSearchMethod ("fdbSMExhaustive",2,false,true);
     
     /**
      * Defines a simple "contains" search.
      */
-    public final static FDBSearchMethod fdbSMContainsSimple= new FDBSearchMethod ("fdbSMContainsSimple",3);
+    public final static FDBSearchMethod fdbSMContainsSimple= new FDBSearchMethod ("fdbSMContainsSimple",3,true,false);
     
     /**
      * Defines an exhaustive "contains" search.
      */
-    public final static FDBSearchMethod fdbSMContainsExhaustive= new FDBSearchMethod ("fdbSMContainsExhaustive",4);
+    public final static FDBSearchMethod fdbSMContainsExhaustive= new FDBSearchMethod ("fdbSMContainsExhaustive",4,true,true);
     
 }
